The scan screen tests leave several promised behaviours unchecked. Nothing confirms that the adapter reports discovery while a scan runs and stops reporting it when the scan ends. A pull-to-refresh is checked only at its start, never through to its end. Nothing shows that a refresh finds a device that came into range after the first scan. After a refused connect, "the list stays usable" is claimed but never exercised. After Back, nothing checks that refresh is available again. The tests should pin all of these down, so regressions in rescanning and retrying fail loudly.

The first test opens the scan screen and checks that the adapter is switched on. It checks the three placed rows, the "Scanning…" label, and that refresh is disabled while the scan runs. It then advances the looper by StandInBluetoothAdapter.SCAN_MS and checks "Select a device" with refresh enabled. Finally it pulls to refresh through the private mListener field, settles, and checks "Scanning…", three rows and refresh disabled. The test stops there. The second scan is never allowed to finish, so nothing shows that a rescan ends the way the first one does.

Discovery state is checked only once in the file, in the tap-during-scan test, which asserts that isDiscovering is false after the connect. That shows the stand-in adapter models discovery, yet no test says it is true while a scan is running. A screen could label itself "Scanning…" and never start discovery, or could leave discovery running after the scan ends. The existing checks would not catch either fault. I want isDiscovering asserted true during both the first scan and the rescan, and false after each ends.

The second gap is the point of refreshing at all. As written, the rescan assertion only proves that duplicates are not added. It does not prove that a rescan picks up anything new. A refresh that quietly replayed the old list would pass. StandInBluetoothAdapter.place is already used by the dual-mode test to add a device before the screen opens. So I can call it after the first scan has ended, pull, let the rescan finish, and expect a fourth row. For "WindGauge" at D8:A0:1D:44:7E:03 as a classic device, that row should read "WindGauge\nD8:A0:1D:44:7E:03", following the two-line name and address format the first test already pins down. I check it as the fourth row and also check that the first three are unchanged. I do not connect to it. Whether a classic device here connects or gets refused depends on the stand-in, and that belongs to the connect tests.

The third gap is in the refused-connect test. Its comment says the list stays usable, but it only checks that the list view is enabled. An enabled list that ignores taps, or a screen stuck in a half-connecting state, would still pass. The honest way to check usability is to tap the instrument row after the "IO error" toast. The test then waits for ConnectedActivity and checks the title against Phone.INSTRUMENT_NAME and that bt_talker is connected. This reuses the same calls the connect test already makes.

The fourth gap is small and sits in the back-and-reconnect test. After Back the label returns to "Select a device", which is the label a finished scan shows. The screen's own rule is that refresh is enabled whenever no scan runs, so the swipe layout should be enabled there too. Otherwise a user returning from a connection could not rescan. One assertion on phone.view(R.id.swipe_refresh).isEnabled() covers it. The first test already calls view with a SwipeRefreshLayout target, so calling isEnabled on the result is safe.

With two tests now pulling to refresh, the reflection trick would appear twice. I move it into a private pull helper that reads mListener, calls onRefresh and settles. The comment explaining the private field moves with it. The first test's behaviour at that point stays exactly as before: the same listener call followed by phone.settle().

The expected three rows are now compared in four places: during the first scan and after the rescan in the first test, and after the first scan and as the prefix in the new test. I lift the inline Arrays.asList into a PLACED_ROWS constant. The comment about the two-line format and the "-" for a nameless device moves with it. This needs an import of java.util.List. The values stay character for character: "WindW2-3A5F\n00:06:66:71:3A:5F", "WindSensor\nC4:7C:8D:6A:11:02" and "-\n5C:F3:70:8B:42:19".

Some alternatives. I could write separate small tests for discovery state instead of folding it into the first test. But the first test already walks the scan-then-rescan timeline, and the discovery checks belong at exactly those moments, so splitting them would repeat the setup. I could also check the new device without a rescan, by placing it and expecting the list to update at once. That is not the behaviour under test. I deliberately make no claim about rows between place and the pull, because the stand-in probably only reports devices during discovery.

Now an example of what changes. In the first test today, after pull(swipe) the test ends with three rows and refresh disabled. The label is "Scanning…", and nothing is known about what follows. With the extended test, a further idleFor(SCAN_MS) must give "Select a device", isDiscovering false, rows equal to PLACED_ROWS in the same order, and refresh enabled. In the refused test today, the test ends after the toast with ScanActivity on top. With the new lines, the next tap on Phone.INSTRUMENT must put ConnectedActivity on top, titled with the instrument name.

Edge cases. The rescan in the new test runs while the three original devices are still listed, so the dedupe rule matters. I expect exactly four rows, not seven. This sharpens the existing "no duplicate rows" claim from the other direction. The dual-mode test shows that a device placed at an existing address still gets its own row. I use a fresh address so the new test does not depend on that rule. The rows call probably returns a List<String>, given that the existing code compares it with a list and calls size on it. I assign it to a List<String> local so I can use subList and get.

Nothing here drops or loosens a check. The first test keeps its assertion that the rescan shows three rows right after the pull, and the rows comparison becomes the same comparison against a named constant. The header comment now says the file covers discovery state, devices found by a rescan, and a retry after a refused connect. Otherwise it would understate what the tests pin down.

What the tests should pin down, then, is this. Discovery is on exactly while "Scanning…" shows. A rescan ends cleanly and leaves refresh enabled. A rescan finds a device that arrived since the last scan and appends it after the known rows. Refresh is available after returning from a connection. A refused connect does not stop the next tap from connecting.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan screen: switching Bluetooth on and listing the three devices the Phone rule
- * placed. It also checks pull-to-refresh, which is enabled only after a scan ends, and connecting
- * by tapping a row. The end of a scan comes from advancing the main looper by
- * StandInBluetoothAdapter.SCAN_MS through idleFor. Connection state is read from
- * ActivityBase.bt_talker.
+ * placed. It also checks pull-to-refresh, which is enabled only after a scan ends and lists
+ * devices placed since the previous scan, whether the adapter reports discovery while a scan
+ * runs, and connecting by tapping a row, including a retry after a refused connect. The end of a
+ * scan comes from advancing the main looper by StandInBluetoothAdapter.SCAN_MS through idleFor.
+ * Connection state is read from ActivityBase.bt_talker.
  */
 package eu.lorvanix.windwisertools;
 
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInBluetoothAdapter;
 
@@ -30,6 +32,19 @@
     @Rule
     public Phone phone = new Phone();
 
+    // The rows for the three devices the Phone rule placed, in scan order. Each row shows the
+    // name and address on two lines; a device with no name shows "-".
+    private static final List<String> PLACED_ROWS = Arrays.asList("WindW2-3A5F\n00:06:66:71:3A:5F",
+            "WindSensor\nC4:7C:8D:6A:11:02", "-\n5C:F3:70:8B:42:19");
+
+    // Simulates a pull by calling the listener stored in SwipeRefreshLayout's private mListener
+    // field, then lets the main looper run what the listener posted.
+    private void pull(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        phone.settle();
+    }
+
     @Test
     public void scanSwitchesTheAdapterOnListsDevicesAndRefreshesOnceEnded() {
         // The adapter starts off, and opening the scan screen must switch it on.
@@ -38,26 +53,32 @@
         assertEquals("Devices", scan.getTitle());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Scanning…", phone.text(R.id.tag_bt_info));
-        // Each row shows the name and address on two lines; a device with no name shows "-".
-        assertEquals(Arrays.asList("WindW2-3A5F\n00:06:66:71:3A:5F", "WindSensor\nC4:7C:8D:6A:11:02",
-                "-\n5C:F3:70:8B:42:19"), phone.rows(R.id.list_bt_devices));
+        assertEquals(PLACED_ROWS, phone.rows(R.id.list_bt_devices));
+        // The adapter reports discovery for as long as the scan runs.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         SwipeRefreshLayout swipe = phone.view(R.id.swipe_refresh);
         // Refresh stays disabled while a scan runs, so a pull cannot start a second scan.
         assertFalse(swipe.isEnabled());
 
         phone.idleFor(StandInBluetoothAdapter.SCAN_MS);
         assertEquals("Select a device", phone.text(R.id.tag_bt_info));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(swipe.isEnabled());
 
-        // Simulates the pull by calling the listener stored in SwipeRefreshLayout's private
-        // mListener field.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh();
-        phone.settle();
+        pull(swipe);
         assertEquals("Scanning…", phone.text(R.id.tag_bt_info));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // The rescan lists the same three devices without adding duplicate rows.
         assertEquals(3, phone.rows(R.id.list_bt_devices).size());
         assertFalse(swipe.isEnabled());
+
+        // The rescan ends like the first one, with the same rows in the same order, and refresh
+        // is enabled again.
+        phone.idleFor(StandInBluetoothAdapter.SCAN_MS);
+        assertEquals("Select a device", phone.text(R.id.tag_bt_info));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(PLACED_ROWS, phone.rows(R.id.list_bt_devices));
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertTrue(phone.top() instanceof ScanActivity);
         assertFalse(ActivityBase.bt_talker.isConnected());
         assertEquals("Select a device", phone.text(R.id.tag_bt_info));
+        // No scan runs after Back, so a pull can start a fresh one.
+        assertTrue(phone.view(R.id.swipe_refresh).isEnabled());
 
         phone.tapRow(R.id.list_bt_devices, Phone.INSTRUMENT);
         phone.waitFor(() -> phone.top() instanceof ConnectedActivity);
@@ -99,6 +122,24 @@
     }
 
     @Test
+    public void aRefreshListsADevicePlacedSinceTheLastScan() {
+        phone.start();
+        phone.idleFor(StandInBluetoothAdapter.SCAN_MS);
+        assertEquals(PLACED_ROWS, phone.rows(R.id.list_bt_devices));
+
+        // A device that comes into range after the scan ended turns up on the next pull, after
+        // the three rows already listed.
+        StandInBluetoothAdapter.place("WindGauge", "D8:A0:1D:44:7E:03", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        SwipeRefreshLayout swipe = phone.view(R.id.swipe_refresh);
+        pull(swipe);
+        phone.idleFor(StandInBluetoothAdapter.SCAN_MS);
+        List<String> rows = phone.rows(R.id.list_bt_devices);
+        assertEquals(4, rows.size());
+        assertEquals(PLACED_ROWS, rows.subList(0, 3));
+        assertEquals("WindGauge\nD8:A0:1D:44:7E:03", rows.get(3));
+    }
+
+    @Test
     public void aRefusedConnectToastsAndLeavesTheListUsable() {
         phone.start();
         phone.idleFor(StandInBluetoothAdapter.SCAN_MS);
@@ -109,5 +150,11 @@
         assertTrue(phone.top() instanceof ScanActivity);
         assertTrue(phone.view(R.id.list_bt_devices).isEnabled());
         assertEquals("Select a device", phone.text(R.id.tag_bt_info));
+
+        // Usable means a tap on another row still connects after the refusal.
+        phone.tapRow(R.id.list_bt_devices, Phone.INSTRUMENT);
+        phone.waitFor(() -> phone.top() instanceof ConnectedActivity);
+        assertEquals(Phone.INSTRUMENT_NAME, phone.top().getTitle());
+        assertTrue(ActivityBase.bt_talker.isConnected());
     }
 }
